The coop subcommand's perform method packs two unrelated modes into one body: the leave flow, with its nested quest-selection callbacks, and the main flow, which opens the coop GUI or handles an invitation. The main flow also reuses a single variable first for the player's current coop and then for the coop they were invited to, which makes the branch easy to misread. Each mode should be readable and changeable on its own, with perform only choosing between them. What players see must stay the same: the same GUIs, messages, recipients and order of checks.

Today perform reads the sender as a player and branches on whether the optional fixed word "leave" or "quit" is present. The leave branch asks UserQC for the cached user and opens a quest selection built from the user's active quests. Quests whose leader is the player's own UUID are filtered out. The pick callback calls QuestUtilsFlowStop.attemptLeave and sends either the "left" or the "couldn't" message, each with the quest's display name. When the list is empty, the empty message goes to the command call. The else branch looks up the player's coop and opens the leader GUI or the coop GUI. If there is no coop, it looks up the coop the player was invited to and either joins it or sends the "not invited" message.

The logic is sound, but the layout is the problem. The leave mode is three levels of lambdas deep inside an if. The main mode is an if/else nested in the outer else. In the main mode, `coop` is first assigned from getCoop and then reassigned from getCoopWhereInvited. A reader has to track that the second `coop == null` test is about an invitation and not about membership. The two lookups are different queries with different meanings, and one name hides that. Anyone who later adds something to one mode, say another argument or another GUI, has to work inside this nesting.

My plan is to turn perform into a plain dispatcher. It keeps its existing `// leave` and `// main` comments and calls two private methods, performLeave(call, player) and performMain(player). The leave method takes the call because the empty-list message is sent to the call, not to the player, and I want to keep that recipient exactly as it is. The main method only needs the player.

Inside performLeave I move the existing lambda chain over unchanged except for one less level of indentation. The filter stays `!q.getLeader().equals(player.getUniqueId())`, the Replacer stays justPlayer, and the two messages keep their `{quest}` replacement. I considered merging the two message sends into a single ternary on the attemptLeave result. I keep the if/else instead, because I cannot be sure both text fields share a static type that exposes replace. If they don't, the ternary would not compile.

In performMain I replace the nested else with an early return after the GUI is opened. The invitation lookup then gets its own local, invitedCoop. The comments move with the code: the leader/member comment sits next to the GUI call, and the note that the invitation lookup runs only when the player has no coop sits above it. The order of the two WorkerQC queries does not change, so a player who is both in a coop and invited elsewhere still gets the GUI, and the invitation is never queried for them.

Take a player who leads one active quest and joined two others led by someone else, and who runs the command with "leave". Before and after, the selection shows those two joined quests. Picking one whose attemptLeave returns true sends the "left" message with that quest's parsed display name. A player who only has quests they lead gets an empty list, and the empty message goes to the call in both versions.

Now take a player with no coop who was invited to one and runs the bare command. getCoop returns null. The old code reassigned `coop` and called attemptToJoinCoop(coop, player, false). The new code calls attemptToJoinCoop(invitedCoop, player, false) with the same object and the same false flag. With no invitation, both versions send the "not invited" message to the player.

Nothing outside the class is affected. The plugin builds the subcommand with the no-argument constructor, and that constructor, the argument field and the perform signature all stay the same. The new methods are private. The class header comment still describes the behaviour, so it needs no change. A test should pin down the four outcomes of the bare command: leader GUI, coop GUI, join attempt and "not invited". It should check that getCoopWhereInvited is never consulted once getCoop returns a coop. For the leave mode, it should check that quests led by the player never reach the selection and that the empty message goes to the call.

@@ -42,38 +42,56 @@
 
 		// leave
 		if (argumentLeave.has(call)) {
-			UserQC.forCached(player, (user) -> {
-				// Quests the player leads are filtered out, so only quests they joined can be
-				// left; an empty list runs the last callback and sends the empty message.
-				ModelSelectGUI.openQuests(user.cachedActiveQuestsStreamResult((stream) -> stream.filter((q) -> !q.getLeader().equals(player.getUniqueId())).collect(Collectors.toList())), player, Replacer.justPlayer(player), (quest) -> {
-					// The result of attemptLeave decides which message is sent; both show the
-					// quest's display name.
-					if (QuestUtilsFlowStop.attemptLeave(quest, player.getUniqueId())) {
-						TextQC.messageCommandQuestcreatorCoopLeaveLeft.replace("{quest}", () -> quest.getModel().getDisplayName().parse(quest).orNull()).send(player);
-					} else {
-						TextQC.messageCommandQuestcreatorCoopLeaveCouldnt.replace("{quest}", () -> quest.getModel().getDisplayName().parse(quest).orNull()).send(player);
-					}
-				}, () -> TextQC.messageCommandQuestcreatorCoopLeaveEmpty.send(call));
-			});
+			performLeave(call, player);
 
 		// main
 		} else {
-			// in coop
-			Coop coop = WorkerQC.inst().getCoop(player);
+			performMain(player);
+		}
+	}
+
+	/**
+	 * Lists the player's active quests that someone else leads and tries to leave the one picked.
+	 * @param call the command call, which receives the message sent when there is nothing to leave
+	 * @param player the player who leaves
+	 */
+	private void performLeave(CommandCall call, Player player) {
+		UserQC.forCached(player, (user) -> {
+			// Quests the player leads are filtered out, so only quests they joined can be
+			// left; an empty list runs the last callback and sends the empty message.
+			ModelSelectGUI.openQuests(user.cachedActiveQuestsStreamResult((stream) -> stream.filter((q) -> !q.getLeader().equals(player.getUniqueId())).collect(Collectors.toList())), player, Replacer.justPlayer(player), (quest) -> {
+				// The result of attemptLeave decides which message is sent; both show the
+				// quest's display name.
+				if (QuestUtilsFlowStop.attemptLeave(quest, player.getUniqueId())) {
+					TextQC.messageCommandQuestcreatorCoopLeaveLeft.replace("{quest}", () -> quest.getModel().getDisplayName().parse(quest).orNull()).send(player);
+				} else {
+					TextQC.messageCommandQuestcreatorCoopLeaveCouldnt.replace("{quest}", () -> quest.getModel().getDisplayName().parse(quest).orNull()).send(player);
+				}
+			}, () -> TextQC.messageCommandQuestcreatorCoopLeaveEmpty.send(call));
+		});
+	}
+
+	/**
+	 * Opens the coop GUI for a player in a coop, or otherwise handles the coop they were invited to.
+	 * @param player the player
+	 */
+	private void performMain(Player player) {
+		// in coop
+		Coop coop = WorkerQC.inst().getCoop(player);
+		if (coop != null) {
 			// The party leader gets the leader GUI, and every other member gets the coop GUI.
-			if (coop != null) {
-				(coop.getParty().getLeader().equals(player) ? coop.getGuiLeader() : coop.getGuiCoop()).openFor(player, null);
-			// was invited in coop
-			} else {
-				// Reached only when the player has no coop; the invitation lookup is a separate
-				// query.
-				coop = WorkerQC.inst().getCoopWhereInvited(player);
-				if (coop == null) {
-					TextQC.messageCommandQuestcreatorCoopNotInvited.send(player);
-				} else {
-					CoopUtils.attemptToJoinCoop(coop, player, false);
-				}
-			}
+			(coop.getParty().getLeader().equals(player) ? coop.getGuiLeader() : coop.getGuiCoop()).openFor(player, null);
+			return;
+		}
+
+		// was invited in coop
+		// Reached only when the player has no coop; the invitation lookup is a separate
+		// query.
+		Coop invitedCoop = WorkerQC.inst().getCoopWhereInvited(player);
+		if (invitedCoop == null) {
+			TextQC.messageCommandQuestcreatorCoopNotInvited.send(player);
+		} else {
+			CoopUtils.attemptToJoinCoop(invitedCoop, player, false);
 		}
 	}
 
